The only way to get rid of a watched entry today is to clear the whole user, which also wipes favorites, the last channel and category, the session and the EPG data. Users should be able to drop one channel or movie from their viewing history and keep everything else, and the caller should learn whether anything was actually removed.

History lives under the "history" key as a JSON array of objects with title, url, kind and at. Nothing writes that key except `addHistory`, which puts the new entry first, drops any older entry with the same URL, caps the list and saves it, and `clearUser`, which removes it along with favorites, the last channel and category, and also clears `SessionStore` and `EpgStore`. So a user who wants one mistaken or private entry gone has no choice but to lose everything and be logged out. That is the gap: there is no targeted removal.

I want a package-level `removeHistory(context, url)` that reads the list through `history`, keeps every entry whose URL differs, and saves the rest in the same order. It returns true only when something was dropped. When nothing matches it returns false and does not write at all, so an unknown URL never causes a needless `apply`. A null or empty URL returns false at once, which mirrors `addHistory` ignoring entries with a missing URL. I key removal on the URL rather than the title because `addHistory` already treats the URL as an entry's identity when it deduplicates.

The JSON-building loop in `addHistory` is exactly what removal needs too. Rather than copy it, I move it into a private `saveHistory(context, items)` helper and have both methods call it. The keys written stay "title", "url", "kind" and "at", so the stored format and everything `history` reads back are unchanged. The cap logic stays inside `addHistory`, because removal can only shrink the list and never needs trimming.

Edge cases follow from `history` itself. It skips entries without a title or URL, and it stops at the first non-object element. Rewriting after a removal therefore keeps only the entries `history` could read. That matches what `addHistory` already does on every write, so it is no new loss. Since `addHistory` keeps URLs unique, a match normally removes exactly one entry. If hand-edited data held duplicates, all of them go, which is the intent.

A few examples with stored history [A(u1), B(u2), C(u3)]. `removeHistory(ctx, "u2")` leaves [A(u1), C(u3)] and returns true. `removeHistory(ctx, "u9")` returns false and the string is untouched. Today neither call exists, and the only option, `clearUser`, leaves history empty and favorites gone. Calling `addHistory` after removing u2 still puts the new entry first.

A test should pin down the true and false results, that the order of the survivors is preserved, that favorites and `lastChannelKey` are untouched, and that `addHistory` still produces the same stored entries after the helper extraction.

@@ -93,19 +93,7 @@
             if (next.size() >= HISTORY_MAX) break;
             next.add(item);
         }
-        JSONArray array = new JSONArray();
-        for (HistoryItem item : next) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("title", item.title);
-                json.put("url", item.url);
-                json.put("kind", item.kind);
-                json.put("at", item.at);
-                array.put(json);
-            } catch (Exception ignored) {
-            }
-        }
-        prefs(context).edit().putString(HISTORY, array.toString()).apply();
+        saveHistory(context, next);
     }
 
     /**
@@ -126,6 +114,38 @@
         } catch (Exception ignored) {
         }
         return out;
+    }
+
+    /**
+     * Drops every history entry with the given URL and returns true if any was dropped; the
+     * remaining entries keep their order. Nothing is written when no entry matches.
+     */
+    static boolean removeHistory(Context context, String url) {
+        if (url == null || url.isEmpty()) return false;
+        ArrayList<HistoryItem> items = history(context);
+        ArrayList<HistoryItem> next = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (!item.url.equals(url)) next.add(item);
+        }
+        if (next.size() == items.size()) return false;
+        saveHistory(context, next);
+        return true;
+    }
+
+    private static void saveHistory(Context context, ArrayList<HistoryItem> items) {
+        JSONArray array = new JSONArray();
+        for (HistoryItem item : items) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("title", item.title);
+                json.put("url", item.url);
+                json.put("kind", item.kind);
+                json.put("at", item.at);
+                array.put(json);
+            } catch (Exception ignored) {
+            }
+        }
+        prefs(context).edit().putString(HISTORY, array.toString()).apply();
     }
 
     /**
